The ShoutCast stream settings are taken as given, whatever they contain. An unknown character encoding name is passed straight on to the receiver. A group count of zero or below is accepted as-is. The system-clock timecode flag has no error handling at all: a text value such as "true" in the properties makes loading fail with an exception, and a malformed JSON value fails the same way. Settings should be checked as they are loaded. Values that cannot be used should be ignored, so the receiver keeps its own defaults. Textual true/false values for the flag should be understood.

Today loadSettings(WMSProperties) and loadSettings(JSON) copy each present key into an Unitialized field. Only three things guard them. The encoding block and each group-count block sit in their own try with an empty catch. The encoding from properties is cast with (String). The counts go through getInt or json.getInt. Nothing checks the meaning of the value. Any string becomes characterEncoding, and any integer becomes mp3GroupCount or aacGroupCount. The receiver applies these with streamContext.characterEncoding.get(getCharacterEncoding()) and streamContext.mp3GroupCount.get(mp3GroupCount). So once a field is set, the receiver's own default is gone, even if the value is useless.

The timecode flag is the weakest spot. In the properties path it is read as (Boolean)props.get(...) outside any try. Property values often arrive as text. A stored "true" then throws ClassCastException straight out of loadSettings, and the receiver calls loadSettings(getProperties()) directly, so that exception probably aborts its setup. The JSON path calls json.getBoolean without a try. A value of the wrong type there probably throws as well. The fields set earlier in the method remain, but the caller still sees a failure.

My approach is to validate at the point where each value is read, and to leave a field unset when its value cannot be used. Because Unitialized.get(default) hands back the caller's default when nothing was set, skipping the set is the right way to say "no usable value". The receiver code does not change at all.

For the encoding I add a private applyCharacterEncoding(String) helper. It ignores null, trims the name, ignores an empty result, and sets the field only if java.nio.charset.Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for syntactically illegal names, so that call sits in its own try. Both encoding keys in both loaders go through this helper. The existing order is kept: the second key still overrides the first, but only when its value is valid. If the second key holds garbage, a valid first value now survives instead of being overwritten. The (String) cast and the getPropertyStr/getString calls stay as they are, inside the existing try.

I considered checking the encoding later, in the receiver, when it calls setCharacterEncoding. That would split the rule across two classes and leave this context holding values it knows are wrong. The context is where settings from both sources come together, so checking here covers the properties path and the JSON path alike.

For the group counts I read the value into a local int first and set the field only when it is greater than zero. A count of frames grouped together is probably meaningless at zero or below. Rejecting such values lets the receiver keep its own count. getInt and json.getInt stay exactly as called now. A null that fails to unbox into the int still lands in the existing catch, as any failure there does today.

For the flag I add a private static toBoolean(Object). It returns a Boolean as-is. For a String it trims and compares case-insensitively against "true" and "false". Anything else gives null, and null means the field stays unset. The properties path now uses this helper instead of the cast and is wrapped in a try with an empty catch, like its neighbours. The JSON path keeps json.getBoolean, since that is the accessor the file already relies on, and only gains the same try/catch wrapper.

Take a properties set with an encoding of "  ISO-8859-1 ", an mp3 group count of 0, and the flag stored as the string "true". Today characterEncoding becomes "  ISO-8859-1 " with its spaces and mp3GroupCount becomes 0. Then the cast of "true" to Boolean throws ClassCastException out of loadSettings. After the change, characterEncoding becomes "ISO-8859-1", mp3GroupCount stays unset so the receiver keeps its own value, and setTimecodesBasedOnSystemClock becomes true without any exception. A JSON object whose encoding is "no-such-charset" sets characterEncoding today. After the change it is ignored and getCharacterEncoding() wins.

A caller will notice these differences: invalid encodings and non-positive counts no longer override defaults, encoding names are trimmed, textual true/false is accepted for the flag from properties, and a bad flag value no longer makes loadSettings throw in either path. Valid values that work today still give the same results. The only change for them is that surrounding whitespace on the encoding name is dropped. The keys themselves and their lookup calls are untouched, so no stored setting format changes. The only new import is java.nio.charset.Charset.

A test should pin down several cases. An unsupported or illegal encoding name leaves characterEncoding unset in both loaders. A valid second encoding key still overrides the first, while an invalid second key keeps the first. Group counts of 0 and -1 stay unset, and 1 is accepted. The flag is read from Boolean.TRUE, "true", " FALSE " and "yes" as true, true, false and unset. A non-boolean JSON value for the flag no longer escapes as an exception.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.mediacaster.shoutcast;
+
+import java.nio.charset.Charset;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -19,6 +21,41 @@
 		super();
 	}
 	
+	private void applyCharacterEncoding(String encoding)
+	{
+		if (encoding == null)
+			return;
+		
+		String name = encoding.trim();
+		if (name.length() == 0)
+			return;
+		
+		try
+		{
+			if (Charset.isSupported(name))
+				characterEncoding.set(name);
+		}
+		catch(Exception e)
+		{}
+	}
+	
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		
+		if (value instanceof String)
+		{
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void loadSettings(WMSProperties props)
 	{
@@ -30,9 +67,9 @@
 		try
 		{
 			if (props.containsKey(JSON.indexOf("",-35 - 63)))
-				characterEncoding.set(props.getPropertyStr(JSON.indexOf("",117 + 106)));
+				applyCharacterEncoding(props.getPropertyStr(JSON.indexOf("",117 + 106)));
 			if (props.containsKey(JSON.indexOf("",51 * 63)))
-				characterEncoding.set((String)props.get(Base64.lastIndexOf(13 * 27,"")));
+				applyCharacterEncoding((String)props.get(Base64.lastIndexOf(13 * 27,"")));
 		}
 		catch(Exception e)
 		{}
@@ -40,7 +77,11 @@
 		try
 		{
 			if (props.containsKey(JSON.indexOf("",23 * 35)))
-				mp3GroupCount.set(getInt(props.get(Base64.lastIndexOf(35 * 7,""))));
+			{
+				int count = getInt(props.get(Base64.lastIndexOf(35 * 7,"")));
+				if (count > 0)
+					mp3GroupCount.set(count);
+			}
 		}
 		catch(Exception e)
 		{}
@@ -48,13 +89,26 @@
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(60 - -61,"")))
-				aacGroupCount.set(getInt(props.get(Base64.lastIndexOf(675 / 127,""))));
+			{
+				int count = getInt(props.get(Base64.lastIndexOf(675 / 127,"")));
+				if (count > 0)
+					aacGroupCount.set(count);
+			}
 		}
 		catch(Exception e)
 		{}
 		
-		if (props.containsKey(JSON.indexOf("",16 + 119)))
-			setTimecodesBasedOnSystemClock.set((Boolean)props.get(Base64.lastIndexOf(30 + 60,"")));
+		try
+		{
+			if (props.containsKey(JSON.indexOf("",16 + 119)))
+			{
+				Boolean value = toBoolean(props.get(Base64.lastIndexOf(30 + 60,"")));
+				if (value != null)
+					setTimecodesBasedOnSystemClock.set(value);
+			}
+		}
+		catch(Exception e)
+		{}
 	}
 
 	@Override
@@ -68,9 +122,9 @@
 		try
 		{
 			if (json.containsKey(Base64.lastIndexOf(-47 - 3,"")))
-				characterEncoding.set(json.getString(Base64.lastIndexOf(19 * 37,"")));
+				applyCharacterEncoding(json.getString(Base64.lastIndexOf(19 * 37,"")));
 			if (json.containsKey(Base64.lastIndexOf(-27 - -46,"")))
-				characterEncoding.set(json.getString(JSON.indexOf("",112 + 43)));
+				applyCharacterEncoding(json.getString(JSON.indexOf("",112 + 43)));
 		}
 		catch(Exception e)
 		{}
@@ -78,7 +132,11 @@
 		try
 		{
 			if (json.containsKey(JSON.indexOf("",729 / 239)))
-				mp3GroupCount.set(json.getInt(Base64.lastIndexOf(-41 - 17,"")));
+			{
+				int count = json.getInt(Base64.lastIndexOf(-41 - 17,""));
+				if (count > 0)
+					mp3GroupCount.set(count);
+			}
 		}
 		catch(Exception e)
 		{}
@@ -86,12 +144,21 @@
 		try
 		{
 			if (json.containsKey(JSON.indexOf("",22 + 5)))
-				aacGroupCount.set(json.getInt(JSON.indexOf("", 16 - -55)));
+			{
+				int count = json.getInt(JSON.indexOf("", 16 - -55));
+				if (count > 0)
+					aacGroupCount.set(count);
+			}
 		}
 		catch(Exception e)
 		{}
 		
-		if (json.containsKey(Base64.lastIndexOf(51 * 25,"")))
-			setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.lastIndexOf(40 + 35,"")));
+		try
+		{
+			if (json.containsKey(Base64.lastIndexOf(51 * 25,"")))
+				setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.lastIndexOf(40 + 35,"")));
+		}
+		catch(Exception e)
+		{}
 	}
 }
